When a page fails to load, the WebView shows a blank page and a "No Internet connection" dialog offers Retry. That dialog is only shown if the activity is in the foreground at the moment of the failure. An error that arrives while the screen is paused is lost, and the user returns to a blank page with no explanation. After a rotation the dialog disappears and the failed address is forgotten. Two quick errors can also stack two dialogs.

The error should be reported once, as soon as the user can see it, and Retry should still reach the failed page after recreation.

Today handleLoadError does two things when an error belongs to currentUrl. It replaces the page with about:blank, and then it builds the retry dialog, but only if resumed is true and the activity is not finishing. Otherwise nothing is recorded. The blank page stays, and the only sign of trouble is gone. resumed is cleared in onPause and set in onResume, so any failure that lands in the background is dropped. That can be a slow page timing out after the user switches apps, or a network drop while the screen is off.

The dialog itself is also fire-and-forget. builder.create().show() keeps no reference. If a second error arrives while the first dialog is still up, a second dialog stacks on top of it. Nothing closes the dialog when the activity is destroyed, so a rotation with the dialog open tears its window down with the activity. The failure report is lost with it.

Recreation has a further gap. onSaveInstanceState stores only the WebView history, and onCreate restores only that history. currentUrl lives in a plain field, so it comes back as null. After a failure the restored history is just about:blank, because onPageFinished clears history once about:blank is showing. The address of the page that failed is therefore gone. Retry and refresh then have nothing meaningful to reload; with currentUrl null, refresh probably falls back to reloading the blank page.

The outcome I want is that a load error stays reported until the user answers it. The activity should remember that an error is outstanding. It should show the dialog at once when it can, and otherwise when it next resumes. It should keep at most one dialog on screen and close it when the activity goes away. Across recreation it should carry both the failed address and the outstanding flag in the saved state.

One easy alternative is to drop the resumed gate and always show the dialog. I reject it: showing a dialog from a stopped activity risks a bad-token failure, and the gate exists for that reason. Another alternative is a toast on resume. A toast cannot offer Retry, and Retry is the useful action here. So I keep the existing dialog texts and buttons, and only change when and how often the dialog appears.

I move the dialog construction out of the WebViewClient into an activity method. Both handleLoadError and onResume need it, and onResume has no WebView parameter to pass. The method first marks the error as pending. If the activity is not resumed or is finishing, it returns, which is exactly the old gate. If a dialog it made earlier is still showing, it returns as well. Only then does it build the dialog and keep it in a field.

Retry now reloads currentUrl through the webView field instead of the captured view. It also checks that field for null, because onRenderProcessGone can null it while a dialog is pending. Retry, Cancel and a Back or outside-tap cancel all clear the pending flag, since each counts as the user having seen the error.

The pending flag also has to be cleared when the situation moves on. onPageStarted is the natural place. For any URL other than about:blank it already updates currentUrl, so it now also clears the flag. The order of callbacks on a failure is onPageStarted for the page, then the error, then the load of about:blank, whose onPageStarted skips the currentUrl update. The flag therefore ends up true after a failure and false after any fresh real load. That includes the load triggered by Retry or by the refresh item.

For recreation, onSaveInstanceState also stores currentUrl and the pending flag under two keys built from the package and class name. onCreate reads them back only in the branch that restores the WebView history. If an explicit navigation page was requested, a stale error from a previous page must not resurface. Those keys are new, and nothing outside this activity reads them.

onResume sets resumed as before. It then shows the dialog if an error is pending, and it must set resumed first, or the method would just return again. onDestroy dismisses the dialog if it is still showing and drops the reference. The comments on resumed, onPause and onResume now describe deferral rather than suppression, and the restore branch in onCreate gets a comment about the extra state.

Example one: the user leaves the app while page P is loading, and the request fails in the background. Today about:blank replaces P, resumed is false, no dialog is built, and on return the user sees a blank page. With the new lines, about:blank still replaces P, the pending flag becomes true, and no dialog is attempted. onResume then sets resumed to true and shows "No Internet connection", and Retry loads P again through currentUrl.

Example two: P fails while resumed, and the user rotates the device with the dialog open. Today the dialog goes away with the old activity. The new activity restores only about:blank, and currentUrl is null. With the new lines, the saved state holds P and a pending value of true, because the user has not answered. The restore branch reads both back, the blank page's onPageStarted leaves them alone, and onResume shows the dialog again with Retry pointing at P.

Some edge cases need care. If the error repeats while the dialog is up, the isShowing check prevents a second dialog. When the dialog is dismissed in onDestroy, no button or cancel callback fires, so the pending flag is not cleared. That matters less than it seems, because onSaveInstanceState runs before destruction and has already captured it. If the renderer dies while an error is pending, the dialog still appears on resume, but Retry quietly does nothing because webView is null. That matches how the other members already treat the nulled view. The support AlertDialog used here offers isShowing and dismiss, so no new import is needed.

A test should pin down several things. An error for currentUrl while paused must produce no dialog at that moment and exactly one dialog after onResume. An error while resumed must show one dialog, and a second error must not add another. A fresh non-blank onPageStarted must clear the outstanding state, so a later onResume shows nothing. Saving and recreating with a pending error must restore currentUrl and show the dialog again, while recreating with an explicit navigation page must not. Retry after recreation must load the saved address.

@@ -75,9 +75,27 @@
      */
     private boolean loading = false;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this is true.
+     * True between onResume and onPause; the retry dialog is shown at once only while this is
+     * true, and otherwise waits for onResume.
      */
     private boolean resumed;
+    /**
+     * The retry dialog currently on screen, kept so that a second error does not stack another
+     * dialog on top and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while the current page has failed and the user has not yet answered the retry dialog,
+     * for example because the error arrived while paused. onResume shows the dialog then, and
+     * onPageStarted clears this when a real page starts loading.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * Saved-state keys for currentUrl and loadErrorPending, read back when onCreate restores the
+     * WebView history.
+     */
+    private static final String STATE_CURRENT_URL = "com.taltatec.ateezlyrics.Html132341.CURRENT_URL";
+    private static final String STATE_LOAD_ERROR_PENDING = "com.taltatec.ateezlyrics.Html132341.LOAD_ERROR_PENDING";
     /**
      * When false, onCreate leaves WebView geolocation off and every page prompt is denied at once.
      */
@@ -224,8 +242,11 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             // Restores the WebView's saved history after recreation, but only when no explicit
-            // page was requested.
+            // page was requested. The failed page address and any unanswered load error come
+            // back too, so Retry still targets that page and onResume can repeat the dialog.
             webView.restoreState(savedInstanceState);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
         } else {
             webView.loadUrl(getString(R.string.Html132341_webview_content));
         }
@@ -238,6 +259,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept alongside the WebView history so that a load error survives recreation.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_LOAD_ERROR_PENDING, loadErrorPending);
         if (webView != null) {
             // Stores the WebView history that onCreate hands back to restoreState. It is skipped
             // when a renderer crash has already nulled the view.
@@ -385,29 +409,8 @@
                 // URL causing an error
                 view.loadUrl("about:blank");
 
-                // The dialog is built only for a resumed activity that is not finishing.
-                if (Html132341.this.resumed && !Html132341.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            Html132341.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage(
-                            "Please check your connection and try again.");
-                    builder.setPositiveButton("Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Html132341.this.currentUrl != null) {
-                                        view.loadUrl(Html132341.this.currentUrl);
-                                    }
-                                }
-                            });
-                    builder.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                }
+                // Shown at once while resumed; otherwise kept pending until onResume.
+                showLoadErrorDialog();
             }
         }
 
@@ -417,6 +420,8 @@
             // failed.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is starting, so an earlier error no longer needs reporting.
+                loadErrorPending = false;
             }
 
             // Marks a load in progress and starts the refresh indicator; onPageFinished undoes
@@ -657,6 +662,52 @@
         }
     }
 
+    /**
+     * Marks the current page's error as pending and shows the retry dialog, unless the activity
+     * is paused or finishing, in which case onResume shows it later, or one is already showing.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorPending = true;
+
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html132341.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage(
+                "Please check your connection and try again.");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorPending = false;
+                        // The renderer-crash handler may have nulled the view meanwhile.
+                        if (webView != null && currentUrl != null) {
+                            webView.loadUrl(currentUrl);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorPending = false;
+                        dialog.dismiss();
+                    }
+                });
+        // Back or an outside tap also counts as an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadErrorPending = false;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first, and uses the default handling when there is no
@@ -722,8 +773,8 @@
     public void onPause() {
         super.onPause();
 
-        // Calls WebView.onPause by name. Stopping cookie sync and clearing resumed also keeps
-        // error dialogs from appearing while paused.
+        // Calls WebView.onPause by name. Stopping cookie sync and clearing resumed also defers
+        // error dialogs until onResume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -732,6 +783,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // Closes the retry dialog so its window does not outlive the activity.
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // Skipped when the renderer-crash handler already destroyed the view and nulled the
             // field.
@@ -744,10 +800,14 @@
         super.onResume();
 
         // Reverses onPause: resumes the WebView, restarts cookie sync and allows error dialogs
-        // again.
+        // again, showing one for an error that arrived while paused or before recreation.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        if (loadErrorPending) {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
